Four of the option keys have misspelled names: the log directory key says DIRCTORY, the log level key has a lowercase l in lEVEL, the gamepad release key says DESTORY and the keyboard access key says KEYBORAD. Anyone typing the proper word gets a compile error and has to go hunting for the typo. Please make all four available as OPTION_SET_LOG_DIRECTORY, OPTION_SET_LOG_LEVEL, OPTION_SET_GAMEPAD_DESTROY and OPTION_ADD_INPUT_KEYBOARD_ACCESS. Existing code using the old spellings must still compile and send the same codes, but should be warned that those names are deprecated and told which to use instead.

These constants are plain integers handed over as option keys, so their values are right as far as the code goes; what is broken is the names. OPTION_SET_LOG_DIRCTORY is 6, OPTION_SET_LOG_lEVEL is 8, OPTION_SET_GAMEPAD_DESTORY is 17 and OPTION_ADD_INPUT_KEYBORAD_ACCESS is 105. Nothing next to them says the spelling is off, and the neighbours are spelled normally, such as OPTION_SET_GAMEPAD_CREATE right before the release key. Someone who pairs CREATE with DESTROY writes a name that does not exist. The lEVEL case is worse to spot, because a lowercase l passes easily for a capital I in many fonts.

The obvious move is to rename the four constants in place, but that would break every piece of code that uses the old names. The gamepad device manager passes OPTION_SET_GAMEPAD_DESTORY to setOption in four places when it lets a controller go, and there are probably integrations outside this program that use these public keys too. So the correct spelling becomes the real definition, carrying the number and the existing Chinese remark where there is one, and the old spelling stays beside it as an alias marked deprecated.

I define each alias from the new constant and do not repeat the number. Writing 17 twice would work today, but it leaves two places that have to agree, and a slip there would send the wrong option with no compile error. An alias initialised from another static final int is still a compile-time constant in Java, so it remains legal as a case label or an annotation value, exactly as the literal version is. Each alias comes straight after the constant it refers to, which also satisfies the declaration order Java wants for a simple name in a static initialiser.

Take releasing a gamepad in slot 2. Today setOption(Option.OPTION_SET_GAMEPAD_DESTORY, "2") passes key 17, while the same call with OPTION_SET_GAMEPAD_DESTROY does not compile. Afterwards both spellings compile and both pass 17 with "2". Likewise OPTION_SET_LOG_LEVEL is an unknown symbol now and becomes 8, with OPTION_SET_LOG_lEVEL still 8. Since the codes reach the SDK as numbers, the receiving side has no way to tell which name the Java code used.

There are a few effects a caller can notice. Code using an old name now gets a deprecation notice from the compiler, which is the point, though a build that turns such warnings into errors would have to move to the new names first; whether any build here does so still has to be checked. A switch that lists both spellings of one key would be rejected for a duplicate label, but that can only happen in newly written code. Anything that walks the fields by reflection to turn a code into a name would find two names for 6, 8, 17 and 105; I think that is unlikely for a list of keys like this, but it deserves a quick search.

Comment placement needs a little care. The trailing remarks here are written as doc comments, and a doc comment at the end of one line sits in front of the next declaration. The alias therefore gets its own doc comment immediately before it, and the compiler and the documentation tool take the nearest one, so the deprecation text attaches to the old name and not to the good one. I leave no trailing remark on the aliases, so nothing of theirs spills onto the following key. I also leave OPTION_SET_LOG_RESERVEDAYS alone: it runs two words together, but both are spelled correctly.

A test should pin the four new names to 6, 8, 17 and 105 as literal numbers, and assert that each old name equals its new counterpart. Comparing only the pairs would miss a mistake in the number itself, since the alias would follow it. The existing gamepad calls can move to the correct spelling separately, whenever that suits, because nothing about them has to change for this to work.

@@ -14,9 +14,25 @@
     public static final int OPTION_SET_DISPLAY_FPS =    3;          /** 设置获取到的视频帧率 **/
     public static final int OPTION_SET_DISPLAY_RESOLUTION = 4;      /** 设置获取到的视频分辨率 **/
     public static final int OPTION_SET_DISPLAY_BITRATE =    5;      /** 设置获取到的视频码率 **/
-    public static final int OPTION_SET_LOG_DIRCTORY =       6;      /** 设置日志文件路径 **/
+    public static final int OPTION_SET_LOG_DIRECTORY =      6;      /** 设置日志文件路径 **/
+    /**
+     * Misspelled name of {@link #OPTION_SET_LOG_DIRECTORY}, kept for existing callers.
+     *
+     * @deprecated use {@link #OPTION_SET_LOG_DIRECTORY}
+     */
+    @Deprecated
+    public static final int OPTION_SET_LOG_DIRCTORY = OPTION_SET_LOG_DIRECTORY;
+
     public static final int OPTION_SET_LOG_RESERVEDAYS =    7;      /** 设置日志文件保存时长 **/
-    public static final int OPTION_SET_LOG_lEVEL =          8;      /** 设置日志文件保存级别 */
+    public static final int OPTION_SET_LOG_LEVEL =          8;      /** 设置日志文件保存级别 */
+    /**
+     * Misspelled name of {@link #OPTION_SET_LOG_LEVEL}, kept for existing callers.
+     *
+     * @deprecated use {@link #OPTION_SET_LOG_LEVEL}
+     */
+    @Deprecated
+    public static final int OPTION_SET_LOG_lEVEL = OPTION_SET_LOG_LEVEL;
+
     public static final int OPTION_SET_LOG_STORAGE_TYPE =   9;      /** 设置日志文件输出格式 **/
     public static final int OPTION_SET_ENCODE_MIN_QP =      10;     /** 设置编码参数最小qp **/
     public static final int OPTION_SET_ENCODE_MAX_QP =      11;     /** 设置编码参数最大qp **/
@@ -26,7 +42,15 @@
     public static final int OPTION_SET_DISPLAY_MAX_BITRATE = 15;    /** 设置最大下发码率 **/
     public static final int OPTION_SET_SHOW_CURSOR =        14;     /** 设置是否上报光标 **/
     public static final int OPTION_SET_GAMEPAD_CREATE =     16;     /** 创建手柄 **/
-    public static final int OPTION_SET_GAMEPAD_DESTORY =    17;     /** 释放手柄 **/
+    public static final int OPTION_SET_GAMEPAD_DESTROY =    17;     /** 释放手柄 **/
+    /**
+     * Misspelled name of {@link #OPTION_SET_GAMEPAD_DESTROY}, kept for existing callers.
+     *
+     * @deprecated use {@link #OPTION_SET_GAMEPAD_DESTROY}
+     */
+    @Deprecated
+    public static final int OPTION_SET_GAMEPAD_DESTORY = OPTION_SET_GAMEPAD_DESTROY;
+
     public static final int OPTION_SET_CODEC_TYPE =         18;     /** 设置编解码类型 **/
     public static final int OPTION_SET_LOGFILE_PATH_NAME =  19;     /** 设置日志库路径/名字字符串形式 **/
 
@@ -54,7 +78,15 @@
 
     public static final int OPTION_ADD_AUDIO_PLAYER_ACCESS = 103;
     public static final int OPTION_ADD_INPUT_MOUSE_ACCESS = 104;
-    public static final int OPTION_ADD_INPUT_KEYBORAD_ACCESS = 105;
+    public static final int OPTION_ADD_INPUT_KEYBOARD_ACCESS = 105;
+    /**
+     * Misspelled name of {@link #OPTION_ADD_INPUT_KEYBOARD_ACCESS}, kept for existing callers.
+     *
+     * @deprecated use {@link #OPTION_ADD_INPUT_KEYBOARD_ACCESS}
+     */
+    @Deprecated
+    public static final int OPTION_ADD_INPUT_KEYBORAD_ACCESS = OPTION_ADD_INPUT_KEYBOARD_ACCESS;
+
     public static final int OPTION_ADD_INPUT_GAMEPAD_ACCESS = 106;
 
     public static final int OPTION_ADD_VIDEO_SETTING_ACCESS = 100;      /** 使能视频参数开关 **/
